The glow elf looks stiff. Its legs swing at one frequency and its arms at 0.6662 of it, so the arms drift in and out of step with the legs instead of swinging against the opposite leg. Nothing moves when the elf stands still: ageInTicks is never used. The ears and the three-part hat are never animated at all. I want a reworked animation with a walking gait where each arm swings with the opposite leg, plus a light idle motion in the arms and ears and a hat that sways and nods while walking.

Today func_78087_a does four things. It sets the head yaw and pitch from netHeadYaw and headPitch. It swings legleft and legright as cos(limbSwing) times limbSwingAmount, one of them negated. It swings armright and armleft as cos(limbSwing * 0.6662), the right arm shifted by π. Everything else stays at the angles the constructor set and never changes: the ten-degree arm roll, the ear yaw, and the three hat links cube_r3, cube_r4 and cube_r5 with their tilts. The method receives ageInTicks but never reads it.

The main visible fault is the mismatch between the leg and arm frequencies. The legs complete a cycle every 2π of limbSwing, while the arms need 2π / 0.6662, about 9.43. The pairing between an arm and the opposite leg therefore slides as the elf walks. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The legs give cos(4.716), about 0.004, and its negation, so both are practically vertical. The arms give cos(2π) = 1 for the right arm and cos(π) = −1 for the left, so they are at full swing. A moment later the arms pass through zero while the legs are extended. It reads as a shuffle, not a walk.

I fix this by driving all four limbs from one phase, limbSwing * 0.6662. I keep the 0.6662 frequency from the arm lines rather than the 1.0 of the legs, because it is the slower and calmer of the two. At that frequency the right leg uses cos(phase), the left leg cos(phase + π), the right arm cos(phase + π) and the left arm cos(phase). So each arm is always exactly opposite the leg on its own side, which puts it in step with the other leg. Both amplitudes stay at 1.0 times limbSwingAmount. The arms already had that effective amplitude, since 2 × 0.5 is 1, and the legs had 1.0. Only the timing changes, not how far the limbs reach.

Rerun the same example, limbSwing ≈ 4.716 and limbSwingAmount 1, under the new lines. The phase is π. The right leg gives cos(π) = −1 and the left leg cos(2π) = 1. The right arm gives cos(2π) = 1 and the left arm cos(π) = −1. The right arm now sits at the same extreme as the left leg, and the two sides mirror each other. When the elf stands still, limbSwingAmount is 0 and all four swing terms are 0, just as before.

Idle motion needs ageInTicks, and here the model's structure matters. According to the file header, one renderer draws every instance with ModelElf9, and that renderer holds a single model object. The idle offsets are naturally written as additions to a rest angle, for example an arm's roll plus a breathing term. Adding to whatever the field held last frame would make the offsets pile up frame after frame and carry over between elves. So every part that receives an additive offset must first be put back to its rest pose. I give func_78087_a a reset step that calls the existing setRotationAngle on both arms, both ears and the three hat links. That helper overwrites all three angles, which is exactly what a reset needs.

The reset and the constructor must agree on the rest angles. Otherwise the first frame would snap the parts away from how they were built. So I move the rest angles into named constants on ModelElf9: the 0.1745 arm roll, the 0.1745 ear yaw, and the −0.4363, −0.2618 and −0.0873 hat tilts. The constructor's setRotationAngle calls for those parts then read the constants, not literals. The nose keeps its literal because nothing animates it. The head and legs are left out of the reset because their animated x and y angles are assigned outright every frame. The gait frequency, the swing amplitudes and the idle speeds and sizes become constants beside them, so the motion can be tuned in one place.

The breathing term for the arms is (1 − cos(ageInTicks * 0.09)) * 0.05. It starts at 0 when ageInTicks is 0, peaks at 0.1 and never goes negative. I add it to armright's roll and subtract it from armleft's. The rest rolls are +0.1745 and −0.1745, described as tilting the arms away from the body, so both arms open outward together and close back to rest. At ageInTicks 0 the arm rolls are exactly 0.1745 and −0.1745, the same as today. On top of the walking swing comes a small pitch drift, sin(ageInTicks * 0.067) * 0.05, added on the right and subtracted on the left. Because it is added after the gait is assigned, it combines with the walk rather than replacing it.

The ears get a twitch of max(0, sin(ageInTicks * 0.13)) * 0.08. Clipping at zero means the ears sit at their rest yaw for half of each cycle, about 48 ticks long since 2π / 0.13 ≈ 48.3. During the other half they open a little further in the direction of their rest yaw: added to earright's +0.1745 and subtracted from earleft's −0.1745. They never fold inward past the rest angle, so they cannot sink into the head box that the constructor comments place them against.

The hat is a chain on the head: cube_r3 is a child of head, cube_r4 of cube_r3, and cube_r5 of cube_r4. Each link's rotation is applied on top of its parent's, as the existing comment about the summed tilt says. The hat therefore already follows the head's yaw and pitch, and I only add two motions. The first is a slow side-to-side sway, sin(ageInTicks * 0.05) * 0.06, split half onto cube_r3's roll and half onto cube_r4's. The second is a nod per step: cos(phase * 2) * 0.15 * limbSwingAmount, split half onto cube_r4's pitch and half onto cube_r5's. Doubling the phase gives two nods per full stride, one for each footfall. Scaling by limbSwingAmount makes the nod vanish at rest. In the running example, phase π gives cos(2π) = 1, so the bob is 0.15 and each of the two links tilts an extra 0.075 on top of its rest pitch.

I considered two alternatives. One was simply replacing the leg factor 1.0F with 0.6662F and leaving the rest alone. That fixes the sync but still leaves the idle elf frozen and the ears and hat dead, and those are the parts that make this a glow elf rather than a plain biped. The other was storing rest angles by reading the parts' fields once after construction. Named constants are clearer and leave no hidden ordering requirement between the constructor and the first animation call.

Several things stay as they are. func_78088_a still renders only the six root parts, and the children are still drawn through their parents. setRotationAngle keeps its signature and its overwrite-all-three behaviour. The head's yaw and pitch conversion is unchanged. Nothing on EntityCustom changes, so the entity registration, the AI tasks, the sounds, the drop, the damage filtering and the interaction with ProcedureElfTalk are untouched. The test that constructs EntityGlowElf.EntityCustom through a constructor reference keeps compiling and behaving the same, since the model is client-only and not involved.

Some comments need mending. The arm comment now names the constant while keeping the 10-degree note. The hat chain comment holds only at rest, so I say so. The file header's description of ModelElf9, which says it swings the head and limbs from movement values, now mentions the ears, the hat and the entity's age. The old comment about arms swinging at 0.6662 of the leg frequency goes away with the lines it described.

For edge cases: when limbSwingAmount is 0, all walking and bobbing terms vanish and only the idle terms remain. All of those are bounded, with the arm roll offset between 0 and 0.1, the pitch drift within ±0.05, the ear offset between 0 and 0.08, and the hat sway within ±0.06. ageInTicks grows without bound, but sin and cos of a large float stay within range. Precision drifts slightly over very long lifetimes, which is harmless for cosmetic motion. Math.max on two floats stays in float, so no casts are needed.

A test on the model should pin down three things. First, at a phase of π with limbSwingAmount 1 and ageInTicks 0, the right arm's pitch equals the left leg's pitch and the left arm's equals the right leg's. Second, calling func_78087_a twice with the same arguments leaves identical angles on the arms, ears and hat links, which proves the reset prevents accumulation. Third, with limbSwingAmount 0 and ageInTicks 0, every part sits at the constructor's rest angles.

@@ -4,7 +4,8 @@
  * texture. EntityCustom supplies the creature's AI task list, sounds, drop, attribute base values
  * and damage filtering. Right-clicking it hands the player, the elf's floored position and its
  * world to ProcedureElfTalk. ModelElf9 builds a tree of box parts once, renders only the root
- * parts each frame and swings the head and limbs from movement values.
+ * parts each frame and poses the head, limbs, ears and hat from movement values and the
+ * entity's age.
  */
 package net.mcreator.the_elven_forest.entity;
 
@@ -216,6 +217,37 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * Rest angles in radians. The constructor poses the parts with them, and func_78087_a puts
+		 * the animated parts back to them every frame before adding that frame's offsets, because
+		 * one model instance is posed again for every elf the renderer draws.
+		 */
+		private static final float ARM_REST_ROLL = 0.1745F;
+		private static final float EAR_REST_YAW = 0.1745F;
+		private static final float HAT_BASE_REST_PITCH = -0.4363F;
+		private static final float HAT_MIDDLE_REST_PITCH = -0.2618F;
+		private static final float HAT_TIP_REST_PITCH = -0.0873F;
+		/**
+		 * Walking. Legs and arms share one frequency, so every arm swings in step with the
+		 * opposite leg instead of drifting against it.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Idle motion is driven by ageInTicks, so it plays while the elf stands still as well as
+		 * while it walks.
+		 */
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float EAR_TWITCH_SPEED = 0.13F;
+		private static final float EAR_TWITCH = 0.08F;
+		private static final float HAT_SWAY_SPEED = 0.05F;
+		private static final float HAT_SWAY = 0.06F;
+		private static final float HAT_BOB = 0.15F;
+
 		public ModelElf9() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -248,14 +280,14 @@
 
 			armright = new ModelRenderer(this);
 			armright.func_78793_a(-4.0F, 3.0F, 0.0F);
-			// 0.1745 radians is about 10 degrees, with opposite signs on the two arms so they tilt
-			// away from the body symmetrically.
-			setRotationAngle(armright, 0.0F, 0.0F, 0.1745F);
+			// ARM_REST_ROLL, 0.1745 radians, is about 10 degrees, with opposite signs on the two
+			// arms so they tilt away from the body symmetrically.
+			setRotationAngle(armright, 0.0F, 0.0F, ARM_REST_ROLL);
 			armright.field_78804_l.add(new ModelBox(armright, 24, 0, -2.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(4.0F, 3.0F, 0.0F);
-			setRotationAngle(armleft, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(armleft, 0.0F, 0.0F, -ARM_REST_ROLL);
 			armleft.field_78804_l.add(new ModelBox(armleft, 24, 0, 0.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
@@ -267,13 +299,13 @@
 			// Ears are children of the head, so their coordinates are relative to it. 22 plus the
 			// box's -27 puts the ear at y -5 to -2 of head space, inside the head box's -8 to 0.
 			earright.func_78793_a(0.0F, 22.0F, 0.0F);
-			setRotationAngle(earright, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(earright, 0.0F, EAR_REST_YAW, 0.0F);
 			head.func_78792_a(earright);
 			earright.field_78804_l.add(new ModelBox(earright, 16, 18, -7.0F, -27.0F, -1.0F, 3, 3, 1, 0.0F, false));
 
 			earleft = new ModelRenderer(this);
 			earleft.func_78793_a(0.0F, 22.0F, 0.0F);
-			setRotationAngle(earleft, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(earleft, 0.0F, -EAR_REST_YAW, 0.0F);
 			head.func_78792_a(earleft);
 			earleft.field_78804_l.add(new ModelBox(earleft, 8, 16, 4.0F, -27.0F, 0.0F, 3, 3, 1, 0.0F, false));
 
@@ -286,22 +318,22 @@
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 1.0F);
-			setRotationAngle(cube_r3, -0.4363F, 0.0F, 0.0F);
-			// cube_r3, cube_r4 and cube_r5 form a chain about the same x axis, so tilts add up:
-			// -0.4363 - 0.2618 - 0.0873 gives about -0.785 radians, roughly 45 degrees, for
-			// cube_r5.
+			setRotationAngle(cube_r3, HAT_BASE_REST_PITCH, 0.0F, 0.0F);
+			// cube_r3, cube_r4 and cube_r5 form a chain about the same x axis, so tilts add up: at
+			// rest, -0.4363 - 0.2618 - 0.0873 gives about -0.785 radians, roughly 45 degrees, for
+			// cube_r5. The animation adds its offsets on top of these rest tilts.
 			head.func_78792_a(cube_r3);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 34, 32, -3.0F, -12.0F, -8.0F, 6, 5, 6, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 1.0F);
-			setRotationAngle(cube_r4, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, HAT_MIDDLE_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78792_a(cube_r4);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 38, -2.0F, -14.0F, -11.0F, 4, 5, 4, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, HAT_TIP_REST_PITCH, 0.0F, 0.0F);
 			cube_r4.func_78792_a(cube_r5);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 19, -1.0F, -15.0F, -11.0F, 2, 2, 2, 0.0F, false));
 		}
@@ -329,19 +361,74 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
-			// The superclass runs first, and the head and limb angles below are then replaced.
+			// The superclass runs first. Every animated part is then returned to its rest pose,
+			// because the offsets below are added on top of it and this one model instance is
+			// posed again for each elf that is drawn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			resetPose();
 			// Dividing by 180/π converts degrees to radians, so a 90-degree yaw becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The legs swing in opposite phase, and the swing scales with limbSwingAmount.
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 of the leg frequency, with the right arm half a cycle
-			// ahead. The amplitude is 2 × 0.5, so 1 × limbSwingAmount.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateHat(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Restores the rest angles set in the constructor on every part that the animation adds
+		 * offsets to. The head and legs are not listed because their animated angles are assigned
+		 * outright each frame.
+		 */
+		private void resetPose() {
+			setRotationAngle(armright, 0.0F, 0.0F, ARM_REST_ROLL);
+			setRotationAngle(armleft, 0.0F, 0.0F, -ARM_REST_ROLL);
+			setRotationAngle(earright, 0.0F, EAR_REST_YAW, 0.0F);
+			setRotationAngle(earleft, 0.0F, -EAR_REST_YAW, 0.0F);
+			setRotationAngle(cube_r3, HAT_BASE_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, HAT_MIDDLE_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, HAT_TIP_REST_PITCH, 0.0F, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// One phase drives all four limbs. The legs are half a cycle apart, and each arm is
+			// half a cycle away from the leg on its own side, so it moves with the opposite leg.
+			// The swing scales with limbSwingAmount and is zero while the elf stands still.
+			float phase = limbSwing * WALK_FREQUENCY;
+			this.legright.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.armright.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// The arms open outward and close again, like breathing. The offset runs from 0 to
+			// twice IDLE_ARM_ROLL and starts at 0, and it is added in the direction of each arm's
+			// rest roll so both arms move away from the body together.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_SPEED)) * IDLE_ARM_ROLL;
+			this.armright.field_78808_h += breath;
+			this.armleft.field_78808_h -= breath;
+			// A small pitch drift on top of the walking swing, mirrored between the arms.
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH;
+			this.armright.field_78795_f += drift;
+			this.armleft.field_78795_f -= drift;
+			// The sine is clipped at zero, so the ears rest for half of each cycle and otherwise
+			// open further in the direction of their rest yaw, never folding past it.
+			float twitch = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * EAR_TWITCH_SPEED)) * EAR_TWITCH;
+			this.earright.field_78796_g += twitch;
+			this.earleft.field_78796_g -= twitch;
+		}
+
+		private void animateHat(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The hat chain hangs from the head, so it already follows the head's yaw and pitch.
+			// It also sways from side to side over time and nods twice per walking cycle, once per
+			// step. Each link adds to its parent's angle, so the offsets accumulate toward the tip.
+			float sway = MathHelper.func_76126_a(ageInTicks * HAT_SWAY_SPEED) * HAT_SWAY;
+			this.cube_r3.field_78808_h += sway * 0.5F;
+			this.cube_r4.field_78808_h += sway * 0.5F;
+			float bob = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY * 2.0F) * HAT_BOB * limbSwingAmount;
+			this.cube_r4.field_78795_f += bob * 0.5F;
+			this.cube_r5.field_78795_f += bob * 0.5F;
 		}
 	}
 }
